Both modes of the attach listener only react to attach events the framework sends later. If the view is already attached when the listener is installed, the activity's window is never registered with the sidecar, and mode 0's attach callback never runs. Installing on an already-attached view should work.

Right now the listener does its attach work only inside onViewAttachedToWindow. In mode 1 that method removes the listener and then passes the activity's window token to SidecarCompat.register. In mode 0 it calls the AttachCallback held in first. Both rely on the framework sending an attach event after the listener is added. The framework does not resend that event for a view that is already in a window. So a mode 1 listener added to an attached view never registers anything, and it stays on the view waiting for a re-attach that may never come. In mode 0 the attach callback is skipped, but the detach callback still fires later, so the caller sees a detach with no matching attach.

Every caller could check isAttachedToWindow itself before adding the listener, but each would then repeat the same branch, and mode 1 must be driven by hand in exactly the right way. I would rather give the class one installer method that handles both cases. It adds the listener to the view. If view.isAttachedToWindow() is already true, it calls onViewAttachedToWindow(view) directly. That reuses the existing mode logic as it is: mode 1 still removes itself first, which is harmless because the listener was just added, and mode 0 still skips a null first. Adding before delivering keeps the later detach event in step with the attach that was just delivered.

With a mode 1 listener and a view that is already attached, adding the listener directly registers nothing and the listener stays on the view. The new method registers the token right away, as long as the activity is alive and its attributes token is not null, and it leaves no listener behind. For a view that is not attached yet, the new method only adds the listener, so the behaviour matches today's. The method is meant to be called once per view. Calling it twice in mode 0 probably installs the listener twice, just as calling addOnAttachStateChangeListener twice does. The constructors, fields and callback methods stay unchanged, so existing code that adds the listener itself keeps working. The header comment gets one sentence about the new entry point.

A test should cover an attached view in mode 1 and check that register is called once and the listener is gone. It should cover a detached view and check that nothing runs until attach. It should also cover mode 0 on an attached view and check that first is invoked exactly once.

@@ -3,6 +3,8 @@
  * attach events to an AttachCallback stored in first and detach events to a callback stored in
  * second; both start null and are skipped while unset. Mode 1 waits for the first attach, then
  * unregisters itself and registers the activity's window token with SidecarCompat.
+ * attachTo installs the listener on a view and, if that view is already attached, delivers the
+ * attach event at once, because the framework does not replay it for attached views.
  */
 package app.popup;
 
@@ -89,4 +91,14 @@
         this.first = sidecarCompat;
         this.second = new WeakReference<>(activity);
     }
+
+    public final void attachTo(View view) {
+        Checks.checkNotNullParameter(view, "view");
+        // Added before delivering so that a later detach is still reported in mode 0. In mode 1
+        // the attach handling removes the listener again right away.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
 }
